`subscriptionName()` in the subscription entity turns the plan type code into a display label. It probably runs every time a plan is shown, and it is the only logic in the class. The lookup is a switch on bare literals 0 to 4. The named `TYPE_` constants are scattered among the field declarations, and nothing links them to the switch cases, so a renumbered code silently gets the wrong label.

The label lookup should be a single flat indexed read driven by the named constants. It must return the same labels as today, and "UNKNOWN" for any unrecognised code.

Today the five plan type codes are declared out of order and apart from each other. `TYPE_FREE`, `TYPE_HOURLY` and `TYPE_QUARTERLY` sit above the instance fields. `TYPE_WEEKLY` and `TYPE_MONTHLY` come after the `ToOne` user link. `subscriptionName()` ignores all of them and switches on the literals 1, 2, 3, 4 and 0, returning a label per case and "UNKNOWN" after the switch. The comment above the constants admits the coupling: a code changed in the field list must also be changed by hand in its case.

On speed, the current switch is not bad. Five dense cases from 0 to 4 make a jump table. So the goal is not a faster algorithm. The goal is to keep the label lookup a single constant-time step with no allocation and no string work, and tie it to the constants so it cannot drift.

I want a static array of labels indexed by plan type code, built once when the class loads. A small private static builder fills it using the `TYPE_` constants as indices. The array size comes from the largest of the five constants rather than a hard-coded 5, so raising a code grows the table instead of failing at class initialisation. `subscriptionName()` then does a bounds check and one array read. It falls back to "UNKNOWN" when the index is out of range or the slot holds no label, which covers a future gap in the numbering.

I consider a `HashMap<Integer, String>`. I reject it because it boxes the `int` on every call and adds hashing, which is slower than the current switch. I also consider an enum. I reject it because `planType` is a stored `int` written straight through `getPlanType()` and `setPlanType(int)`. Callers such as the code that copies a server model into the entity pass a plain int. Changing that type would change the stored property, which I must not touch.

The table is a static field, so ObjectBox should not treat it as a property. It probably only considers instance fields, and the generated cursor reads the instance getters only: plan, token, code, status, subscribed date, expiration, plan type and auto-renew. The `user` field and `__boxStore` stay exactly as they are. I also gather the five constants into one ordered block next to the two status strings. They keep their names, their `public static final` modifiers and their values. Being compile-time constants, they are inlined at call sites anyway, so moving them changes nothing for other files. The two old declarations after the `ToOne` field go away, since the block above now holds them. The comment over the constants has to change, because it describes a switch on literals that will no longer exist.

Edge cases come down to the index check. A negative `planType` fails `type >= 0` and gets "UNKNOWN". A value at or past the table length fails `type < PLAN_NAMES.length`, as does `Integer.MAX_VALUE`, while `Integer.MIN_VALUE` fails `type >= 0`. A null slot also maps to "UNKNOWN", which cannot happen with today's dense 0 to 4 codes but keeps the method safe if one is skipped later. The builder assumes the codes are non-negative. All five are today, and the constants comment states the 0 to 4 range. The doc comment on `subscriptionName()` stays true: 3 still gives "QUARTERLY", 1 still gives "Weekly", and 5 or -1 still end at "UNKNOWN".

Two examples show the behaviour is unchanged. With `planType` 3, the switch hits `case 3` and returns "QUARTERLY". With the table, 3 is within a length of 5, `PLAN_NAMES[3]` was set through `TYPE_QUARTERLY`, and the method returns "QUARTERLY". With `planType` 5, no case matches, so the old code reaches the trailing return and gives "UNKNOWN". Under the new code, 5 is not less than the length of 5, so the name is null and the method returns "UNKNOWN".

An entity created with the no-argument constructor has `planType` 0, like the one posted on the event bus. It reads "Free" before and after.

A unit test should check that each of the five constants maps to its exact label, including the mixed casing of "Free", "Weekly", "Monthly", "QUARTERLY" and "HOURLY". It should also check that -1, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give "UNKNOWN". A second check can set each code through `setPlanType` and compare `subscriptionName()` against the label. That confirms the table follows the constants rather than literal positions.

@@ -13,14 +13,33 @@
 
 @Entity public class SubscriptionEntity {
    /**
-    * The plan type codes 0 to 4 are spread through this field list. subscriptionName() switches on
-    * the same literal values, so a code changed here must also change in its case there.
+    * The plan type codes 0 to 4. subscriptionName() reads its labels from a table built from these
+    * constants, so a code changed here carries its label with it. Codes must not be negative.
     */
    public static final int TYPE_FREE = 0;
+   public static final int TYPE_WEEKLY = 1;
+   public static final int TYPE_MONTHLY = 2;
+   public static final int TYPE_QUARTERLY = 3;
    public static final int TYPE_HOURLY = 4;
    public static final String STATUS_ACTIVE = "active";
    public static final String STATUS_EXPIRED = "expired";
-   public static final int TYPE_QUARTERLY = 3;
+   /**
+    * Plan labels indexed by plan type code, built once per class load. It is static, so it is never
+    * stored as a property. Codes with no label stay null.
+    */
+   private static final String[] PLAN_NAMES = buildPlanNames();
+
+   private static String[] buildPlanNames() {
+      int highest = Math.max(Math.max(TYPE_FREE, TYPE_WEEKLY),
+            Math.max(TYPE_MONTHLY, Math.max(TYPE_QUARTERLY, TYPE_HOURLY)));
+      String[] names = new String[highest + 1];
+      names[TYPE_FREE] = "Free";
+      names[TYPE_WEEKLY] = "Weekly";
+      names[TYPE_MONTHLY] = "Monthly";
+      names[TYPE_QUARTERLY] = "QUARTERLY";
+      names[TYPE_HOURLY] = "HOURLY";
+      return names;
+   }
    public long id;
    public int planType;
    public long subscribedDate;
@@ -35,8 +54,6 @@
     * from this entity and the matching relation info.
     */
    public ToOne<UserEntity> user = new ToOne<UserEntity>(this, SubscriptionEntity_.user);
-   public static final int TYPE_WEEKLY = 1;
-   public static final int TYPE_MONTHLY = 2;
    /**
     * The cursor sets this after each put. It is transient, so it is never stored as a property.
     */
@@ -65,14 +82,9 @@
     * value, such as 5 or -1, falls through to "UNKNOWN".
     */
    public String subscriptionName() {
-      switch (this.planType) {
-         case 1: return "Weekly";
-         case 2: return "Monthly";
-         case 3: return "QUARTERLY";
-         case 4: return "HOURLY";
-         case 0: return "Free";
-      }
-      return "UNKNOWN";
+      int type = this.planType;
+      String name = type >= 0 && type < PLAN_NAMES.length ? PLAN_NAMES[type] : null;
+      return name != null ? name : "UNKNOWN";
    }
 
 }
